The filter screen gives no sign of how much is selected until you scroll through all seven groups. Picks made on an earlier visit are ticked again on reload, but the user cannot tell at a glance that filters are still active. The confirm button should show how many items are ticked across all groups, for example by adding "(3)" to its text. The number should update on every tick and untick, appear right after a reload that restores earlier picks, and disappear when the clear button is pressed. This lets users see what they are about to apply.

Today the only feedback that something is selected is the background of tvQc. In setitemchildclick it turns to the highlighted drawable when anyChecked is true. In getpostdate it is highlighted whenever arr is non-null and non-empty. tvQd, the confirm button, never changes. A user who comes back to the screen gets the earlier picks re-ticked from the static arr, spread over seven groups, and has no summary of how many there are. The clear button's colour says "something", not "how much".

The number I want is the count of items whose getIsxz() is true, summed over every inner list in list1. The confirm branch of onClick already walks list1 the same way to build ids1 to ids7, so a count taken the same way matches what will be sent back. I put this in one private helper that counts the ticks and sets the text of tvQd. It is called at the three points where the ticked state settles: after screenAdapter.setNewData(list1) in the success callback of getpostdate, after notifyDataSetChanged at the end of setitemchildclick, and after notifyDataSetChanged in the tv_qc branch of onClick.

I could have counted while arr is rebuilt in setitemchildclick, next to anyChecked. That would cover only the tap path, though. The restore loop in getpostdate sets flags by matching category_name and never goes through that code, and the clear branch sets arr to null rather than rebuilding it. Counting from the flags themselves, in one place, keeps all three paths consistent and avoids a second bookkeeping variable that could drift.

The button's own label comes from the layout, and I do not want to hard-code a string that might differ from it. So the helper remembers the text of tvQd the first time it runs and then appends "(n)" to that. With nothing ticked it puts the remembered text back. I capture the text lazily rather than in initView because the helper only runs from callbacks that fire once the views are bound. By then tvQd still holds its untouched layout text, since nothing else writes to it.

Here are two examples. Suppose the user ticks two items in group 0 and one wage item in group 5. Under the present lines the confirm button reads exactly as laid out. Under the new lines it reads that text followed by "(3)". Suppose instead the user then presses clear: every flag is set false, arr becomes null, and the button goes back to its plain text. If the screen is reopened after a visit that left arr as {"A,B", "", ...}, the restore loop ticks A and B in group 0. The button shows "(2)" as soon as setNewData runs, instead of showing nothing.

There are a few edge cases. The wage group is single-choice because of the parentpostion == 5 branch, so it adds at most one to the count. The injected "全部" entry in group 3 is an ordinary item and counts as one when ticked. The restore loop matches by name, so if a group held two items with the same category_name both would be ticked and both counted. That is correct, because both would also be sent on confirm. On a failed load onErrorResponse leaves list1 empty, so the count is zero and the label stays plain. The helper also tolerates list1 being null, which it probably is until the first response arrives. After confirm the activity finishes, so no update is needed there.

Nothing else changes. The extras xzsx1 to xzsx7, the handling of arr, the tvQc backgrounds and the public static arr that other screens reset to null all stay as they are. Callers see only the different button text.

A test should pin down four things. The label gains "(1)" after one tap and loses it after tapping the same item again. Ticking a second wage item keeps the count at one, because the first is unticked. A reload with a non-empty arr shows the restored count. Pressing clear returns the label to exactly its original text.

@@ -64,6 +64,11 @@
      * Set only in the confirm branch, from the parsed wage item's name.
      */
     private String wage;
+    /**
+     * Confirm button text as laid out, remembered on first use so the selection count can be
+     * appended to it and removed again.
+     */
+    private String confirmText;
 
 
     public UserScreenActivity() {
@@ -172,6 +177,7 @@
                 }
 
                 screenAdapter.setNewData(list1);
+                updateConfirmCount();
 
             }
 
@@ -257,6 +263,33 @@
 
 
         screenAdapter.notifyDataSetChanged();
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows on the confirm button how many items are ticked across all groups, e.g. three ticked
+     * items append "(3)" to the button's own text; with nothing ticked the plain text comes back.
+     */
+    private void updateConfirmCount() {
+        if (confirmText == null) {
+            confirmText = tvQd.getText().toString();
+        }
+        int count = 0;
+        if (list1 != null) {
+            for (int i = 0; i < list1.size(); i++) {
+                List<ResultDataBean.DataBean.TradeBean> list2 = list1.get(i);
+                for (int j = 0; j < list2.size(); j++) {
+                    if (list2.get(j).getIsxz()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            tvQd.setText(confirmText + "(" + count + ")");
+        } else {
+            tvQd.setText(confirmText);
+        }
     }
 
 
@@ -273,6 +306,7 @@
                 }
 
                 screenAdapter.notifyDataSetChanged();
+                updateConfirmCount();
 
                 // A null arr makes the next getpostdate load skip the restore and show the plain
                 // clear button.
